The tracker promises a total weight within [0, maxWeight], but some weights break that. A very heavy sample can wrap the total to a negative number, so nothing is trimmed and percentiles come out wrong. Samples of zero or negative weight are stored too: weightless ones can pile up without limit and even be returned as percentile 0.

The total must stay in bounds whatever weight is passed. A sample heavier than the window should count as maxWeight, and one without positive weight should be ignored, so a tracker given only such samples reports NaN. Results for ordinary positive weights must not change.

The comment on addSample says older samples are evicted when the total leaves [0, maxWeight], but the code only guards the upper end, and only after the damage can be done. It stores the sample, runs totalWeight += weight in plain int arithmetic, and then loops while totalWeight > maxWeight. Nothing looks at the sign of the weight, and nothing notices when the sum passes the int range. Both gaps break the same promise, so I treat them as one problem.

The overflow is the worse of the two. Take maxWeight 2,000,000,000, a first sample of weight 1,500,000,000 and value 10, then one of weight 1,000,000,000 and value 20. The true sum is 2,500,000,000, which wraps to -1,794,967,296. That is not above maxWeight, so the loop never runs and both samples stay at full weight. In getPercentile the desired weight for 0.9 is then negative, the first accumulated weight already satisfies the comparison, and the answer is 10.

A huge window is not needed to get there. With maxWeight 10 and a tracked total of 4, a single sample of weight Integer.MAX_VALUE also wraps the sum to a negative number. The old sample survives although the new one should have displaced it entirely, and the total stays wrong for later calls as well, since each of them builds on the stored field.

Weightless samples fail more quietly. Adding one leaves totalWeight where it was, so it never triggers trimming by itself, and a run of them makes the list grow without any bound tied to maxWeight. They also leak into results. With maxWeight 10, a sample of weight 0 and value 1 followed by one of weight 4 and value 50, percentile 0 gives a desired weight of 0. The accumulated weight after the first sample is 0, the test is >=, and the tracker returns 1, a value that carries no weight at all. A negative weight is worse still: 4 followed by -6 leaves a total of -2, below the documented range.

I could widen the sum to long inside addSample and keep the loop where it is. That cures the wrap, but the oversized weight would still sit in the sample until the loop shrinks it, and casts would be needed on the way back to the int fields. I prefer to make room before storing anything. I cap the incoming weight at maxWeight, trim the old samples down to maxWeight minus that capped weight, and only then add. Every intermediate value then stays between 0 and maxWeight, so int is enough and the public field keeps its type.

For samples without positive weight I return early and don't throw. Today such a call is accepted, and a transfer that rounds down to weight 0 is probably an innocent case for a caller; an exception would turn it into a crash. Testing the capped weight instead of the raw one also covers maxWeight 0. Today a positive sample in such a tracker is added and immediately evicted, and with the early return it is never stored, so the tracker stays empty either way.

Ordinary inputs have to behave as before. The excess used to be the old total plus the new weight minus maxWeight; measured against the reduced limit it is the same number. With maxWeight 10, weights 4 and 5, and 3 coming in, the present loop sees 12 and an excess of 2 and shrinks the oldest to 2. Under the new order the limit is 7, the total is 9, the excess is again 2, the oldest again shrinks to 2, and adding 3 brings the total to 10. A sample heavier than the window used to push out all positive older weight and then be cut to maxWeight itself; now the limit is 0, the older samples go, and the new one is stored at maxWeight directly.

Running the first example through the new order, the limit is 1,000,000,000, the older sample shrinks to that weight, and the total becomes 2,000,000,000. Percentile 0.9 wants about 1,800,000,000, which only the second sample reaches, so the answer is 20. In the weightless example the value 1 is never stored and percentile 0 returns 50.

Two side effects deserve attention. Trimming now happens before a Sample is taken from the recycled pool, so an object evicted by a call can be reused by that same call; that is safe because its three fields are all overwritten before it goes into the list. And a tracker fed only weightless samples now has nothing to report, so it gives NaN where it used to give a value. The comments on the class, on addSample and on the return value should say so.

Tests should pin the wrapping case with its 0.9 percentile, a sample of Integer.MAX_VALUE in a window of 10, the percentile 0 case with a weightless lowest value, and NaN after only zero or negative weights. The 4, 5, 3 sequence belongs there too, checking that the oldest weight is 2 and the total is 10, so that ordinary trimming is held in place.

@@ -8,7 +8,7 @@
 
 /**
  * Keeps samples whose weights sum to at most maxWeight, trimming the oldest weight first;
- * percentiles are read in value order.
+ * percentiles are read in value order. Only samples with a positive weight are kept.
  */
 @UnstableApi
 public class WeightedPercentileTracker {
@@ -36,6 +36,9 @@
     public int sortOrder;
     public int nextIndex;
     public int recycledCount;
+    /**
+     * Sum of the weights in samples; addSample keeps it within {@code [0, maxWeight]}.
+     */
     public int totalWeight;
 
     /**
@@ -51,34 +54,28 @@
     }
 
     /**
-     * Adds a sample with given weight and value, potentially evicting older samples if total weight
-     * is out of {@code [0, maxWeight]} bounds.
+     * Adds a sample with given weight and value, evicting older samples as far as needed to keep
+     * the total weight within {@code [0, maxWeight]}.
+     *
+     * @param weight The weight of the sample. A sample without positive weight is ignored, and one
+     *               heavier than the window counts as {@code maxWeight}.
+     * @param value  The value of the sample.
      */
     public void addSample(int weight, float value) {
+        // Capping the weight and making room before adding keeps every sum within the int range.
+        int keptWeight = Math.min(weight, maxWeight);
+        if (keptWeight <= 0) {
+            return;
+        }
         // Eviction takes index 0 as the oldest, so insertion order must be restored first.
         sortByIndex();
+        trimOldestWeight(maxWeight - keptWeight);
         Sample newSample = recycledCount > 0 ? recycledSamples[--recycledCount] : new Sample();
         newSample.index = nextIndex++;
-        newSample.weight = weight;
+        newSample.weight = keptWeight;
         newSample.value = value;
         samples.add(newSample);
-        totalWeight += weight;
-        // Example: maxWeight 10 with weights 4 and 5, add 3: total 12, excess 2 is under 4, so the
-        // oldest shrinks to 2 and total becomes 10.
-        while (totalWeight > maxWeight) {
-            int excessWeight = totalWeight - maxWeight;
-            Sample oldestSample = samples.get(0);
-            if (oldestSample.weight <= excessWeight) {
-                totalWeight -= oldestSample.weight;
-                samples.remove(0);
-                if (recycledCount < MAX_RECYCLED_SAMPLES) {
-                    recycledSamples[recycledCount++] = oldestSample;
-                }
-            } else {
-                oldestSample.weight -= excessWeight;
-                totalWeight -= excessWeight;
-            }
-        }
+        totalWeight += keptWeight;
     }
 
     /**
@@ -86,7 +83,8 @@
      * tracked samples, {@link Float#NaN} if there are none.
      *
      * @param percentile The requested percentile, should be between {@code 0} and {@code 1}.
-     * @return The percentile from tracked samples, or {@link Float#NaN} if there are none.
+     * @return The percentile from tracked samples, or {@link Float#NaN} if there are none. Samples
+     * added without positive weight are not tracked.
      */
     public float getPercentile(float percentile) {
         sortByValue();
@@ -95,6 +93,7 @@
         float desiredWeight = percentile * totalWeight;
         int accumulatedWeight = 0;
         for (int i = 0; i < samples.size(); i++) {
+            // Tracked weights are positive, so even percentile 0 picks a value that carries weight.
             Sample currentSample = samples.get(i);
             accumulatedWeight += currentSample.weight;
             if (accumulatedWeight >= desiredWeight) return currentSample.value;
@@ -112,6 +111,29 @@
         sortOrder = SORT_ORDER_NONE;
         nextIndex = 0;
         totalWeight = 0;
+    }
+
+    /**
+     * Evicts or shrinks the oldest samples until the total weight is at most weightLimit. The
+     * samples must be in index order.
+     */
+    private void trimOldestWeight(int weightLimit) {
+        // Example: maxWeight 10 with weights 4 and 5, adding 3 sets the limit to 7: total 9, excess
+        // 2 is under 4, so the oldest shrinks to 2 and the added sample brings the total to 10.
+        while (totalWeight > weightLimit) {
+            int excessWeight = totalWeight - weightLimit;
+            Sample oldestSample = samples.get(0);
+            if (oldestSample.weight <= excessWeight) {
+                totalWeight -= oldestSample.weight;
+                samples.remove(0);
+                if (recycledCount < MAX_RECYCLED_SAMPLES) {
+                    recycledSamples[recycledCount++] = oldestSample;
+                }
+            } else {
+                oldestSample.weight -= excessWeight;
+                totalWeight -= excessWeight;
+            }
+        }
     }
 
     public final void sortByIndex() {
